After an invalid QR code is scanned, the scanner screen stays open with a toast but never reads another code, so the user has to leave and come back. Scanning should pick up again by itself shortly after the rejection, without reopening the camera once the screen is hidden.

When a code is rejected, the callback shows the 无效二维码 toast and returns. Nothing after that toast asks the scanner view for more work. The view delivers one result per recognition run, and a new run has to be requested, so the camera preview stays live while no further code is decoded. The screen looks ready but is dead until it is stopped and started again.

The cure is to request another run whenever the callback ends with the screen still open. I put that at the end of the method, behind an isFinishing check, rather than beside each toast. An accepted code ends in finish(), so that check separates the two outcomes and covers every type of scan with one rule. I reuse startSpotAndShowRect, which brings back recognition together with the frame. Restarting at once would be unpleasant, because the rejected code is probably still in front of the lens and would buzz and toast again straight away. I therefore wait 1500 ms, which gives the user time to move the phone.

The delay brings a hazard of its own: the user may leave the screen while the restart is pending. Starting recognition probably opens the camera when it is closed, so a late restart could grab it behind another app. For that reason onStop drops the pending restart before it stops the camera. Back presses are safe too, since the screen is then finishing and will pass through onStop.

Take a code with no id in its text. Today it gives two toasts, and a valid code held up afterwards is ignored. With the change, recognition resumes 1500 ms after the first result and the valid code is read. A code with a good id finishes the screen, so no restart is scheduled. A test should pin down three things: a rejected code leads to a second recognition start, an accepted one does not, and stopping the screen within the delay cancels the restart.

@@ -62,6 +62,8 @@
 
   @Override
   protected void onStop() {
+    // A restart still pending here would reopen the camera behind a hidden screen.
+    mQRCodeView.removeCallbacks(resumeScan);
     mQRCodeView.stopCamera();
     super.onStop();
   }
@@ -113,7 +115,22 @@
       }
     }
 
+    // The view stops recognising after each result. An accepted code has finished the screen by
+    // now; after a rejected one, scanning has to be started again.
+    if(!isFinishing()){
+      mQRCodeView.postDelayed(resumeScan, RESUME_SCAN_DELAY_MS);
+    }
   }
+
+  // Leaves time to move the camera away, so the same bad code is not rejected again at once.
+  private static final long RESUME_SCAN_DELAY_MS = 1500;
+
+  private final Runnable resumeScan = new Runnable() {
+    @Override
+    public void run() {
+      mQRCodeView.startSpotAndShowRect();
+    }
+  };
 
   @Override
   public void onScanQRCodeOpenCameraError() {
